The employee-home remote service interface documents its calls poorly. Every `@return` tag is empty, so nothing says what each call hands back. `empWorldPraise` and `queryEmpWorldDetail` take the same request type and return the same response type, yet nothing tells them apart beyond a one-line summary. Both also name their parameter exactly like its type, `StringRequest`, which reads badly and shadows the type inside the signature. Nothing warns that this interface is a remote contract that must not gain overloaded methods.

The interface should document each call's input and result and use conventional parameter names. The signatures, wire protocol and callers must not change.

This interface is the contract between the client and the employee-home server. It has ten methods, each with a short Chinese summary, a bare `@param` tag and a bare `@return` tag. The `@return` tags carry no text at all. A reader has to infer from type names what comes back. That is fine for `saveUserBomb` returning `ApiBaseResponse`. It is less fine for `queryHotVideoList`, which returns a `GetEmpWorldListResponse`, the same type as the activity list. It is also less fine for the two calls that both take a `StringRequest` and return a `GetEmpWorldResponse`.

The two `StringRequest` methods also carry a naming wart. The parameter is declared as `StringRequest StringRequest`, so inside the signature the identifier shadows the type name. The matching `@param StringRequest` tags make the documentation look like it describes a type rather than an argument. Every other parameter in the interface uses a lower-camel name derived from its type. These two are simply inconsistent with their neighbours.

The class-level comment is only "Description: 员工家园服务类". The package name and the client's `RemoteService` creating it through `createService(EmpWorldService.class, ...)` show that this is a remote interface. The stub server also exposes it under the name `empWorldService`. Hessian, by default, dispatches calls by method name, so overloading a method here would probably break dispatch. Anyone adding a method should know that before they start. That warning belongs on the interface itself.

I considered adding real new operations instead, but that is off the table. The stub server's `EmpWorldServiceImpl` implements this interface directly, so any new abstract method would stop it compiling. Default methods would not help either. A Hessian client proxy intercepts every interface method, defaults included, and would try to call them remotely. So the useful improvement that keeps every existing implementor and caller working is to rewrite the documentation and fix the two parameter names.

Renaming a parameter is safe here. Parameter names are not part of the Java binary signature, and Hessian does not send them over the wire. The stub implementation names its own parameters `request` regardless, and callers pass arguments positionally. For example, a client calling `queryEmpWorldDetail(req)` with some `StringRequest req` sends the same method name and the same serialized argument before and after. It gets back the same `GetEmpWorldResponse`. The same holds for `empWorldPraise(req)`.

I leave the misspelled-looking `savEmpWorldCountRequest` parameter as it is. Its `@param` tag already matches it, so the docs are at least self-consistent. Renaming it alongside would widen the change without fixing anything a reader trips over. I only fill in its description and result. I also leave the fully qualified `PageResponse` return type on `queryEmpWorldMsgList` alone. It is awkward, but it is correct, and touching it is cosmetic.

For the descriptions I stick to what the names and types support and invent no server semantics. Write calls get "保存结果", since they return the generic `ApiBaseResponse`. The title call returns a list of `TpleEmpWorldTitle`. The hot-video call is noted as sharing `GetEmpWorldListResponse` with the activity list. The activity list is documented as serving both the default view and the per-tag view, which its existing summary already says. The praise and detail calls each say which aspect of the `GetEmpWorldResponse` they are for. The message list is documented as paged `TUserMsg` entries. "我的留言" is documented as the current user's messages.

In the class comment I keep the original description line verbatim and add a paragraph. It says the interface is shared by the remote client proxy and the server implementation. It says Hessian dispatches by method name by default, so new operations need new names rather than overloads. I avoid stating a naming convention for query and save methods, because `empWorldPraise` does not follow one and such a statement would be false.

Nothing else in the program has to change. The stub server keeps compiling against the same method set and return types, and `RemoteService` keeps creating its proxy from the same class. The Javadoc uses `{@link}` only to types already named in the method signatures right next to it and to sibling methods of this interface, so no new import is needed and the doc tool can resolve every link.

A test could pin down the one property the class comment now promises, since a rename or doc change has no runtime behaviour to assert. Such a test would reflect over `EmpWorldService.class.getMethods()` and assert that no two methods share a name. That guards the no-overloading rule for future additions. Beyond that, compiling the stub server against the interface confirms that implementors are untouched.

@@ -21,68 +21,78 @@
 /**
  * 
  *Description: 员工家园服务类
+ * <p>
+ * 本接口为远程调用契约：客户端通过 Hessian 代理调用，服务端实现同一接口。
+ * Hessian 默认按方法名分派调用，因此本接口中不要出现重载方法，
+ * 新增操作时请使用新的方法名，并且不要修改已有方法的参数类型和返回类型。
  */
 public interface EmpWorldService
 {
 
     /**
      * APP首页查询标签列表
-     * @param apiBaseRequest
-     * @return
+     * @param apiBaseRequest 基础请求参数
+     * @return 标签列表，元素为 {@link TpleEmpWorldTitle}
      */
     ListResponse<TpleEmpWorldTitle> getEmpWorldTitle(ApiBaseRequest apiBaseRequest);
     /**
      * 新增点赞或踩
-     * @param savEmpWorldCountRequest
-     * @return
+     * @param savEmpWorldCountRequest 点赞或踩的请求
+     * @return 保存结果
      */
     ApiBaseResponse saveEmpWorldCount (saveEmpWorldCountRequest savEmpWorldCountRequest);
     /**
      * 新增留言信息
-     * @param saveEmpWorldMsgRequest
-     * @return
+     * @param saveEmpWorldMsgRequest 留言内容请求
+     * @return 保存结果
      */
     ApiBaseResponse saveEmpWorldMsg (SaveEmpWorldMsgRequest saveEmpWorldMsgRequest);
     /**
      * 热门视频页面列表查询
-     * @param getHotVideoListRequest
-     * @return
+     * @param getHotVideoListRequest 热门视频查询条件
+     * @return 热门视频列表，与活动列表共用 {@link GetEmpWorldListResponse}
      */
     GetEmpWorldListResponse queryHotVideoList(GetHotVideoListRequest getHotVideoListRequest);
     /**
      * 查询员工家园活动列表默认和点击标签提供服务
-     * @param getEmpWorldListRequest
-     * @return
+     * @param getEmpWorldListRequest 活动列表查询条件，默认查询或按标签查询
+     * @return 活动列表
      */
     GetEmpWorldListResponse queryEmpWorldList(GetEmpWorldListRequest getEmpWorldListRequest);
     /**
      * 查询员工家园点赞信息
-     * @param StringRequest
-     * @return
+     * <p>
+     * 与 {@link #queryEmpWorldDetail(StringRequest)} 参数类型和返回类型相同，
+     * 本方法用于点赞信息。
+     * @param stringRequest 字符串请求参数
+     * @return 包含点赞信息的 {@link GetEmpWorldResponse}
      */
-    GetEmpWorldResponse empWorldPraise(StringRequest StringRequest);
+    GetEmpWorldResponse empWorldPraise(StringRequest stringRequest);
     /**
      * 查询员工家园活动详情
-     * @param StringRequest
-     * @return
+     * <p>
+     * 与 {@link #empWorldPraise(StringRequest)} 参数类型和返回类型相同，
+     * 本方法用于活动详情。
+     * @param stringRequest 字符串请求参数
+     * @return 包含活动详情的 {@link GetEmpWorldResponse}
      */
-    GetEmpWorldResponse queryEmpWorldDetail(StringRequest StringRequest);
+    GetEmpWorldResponse queryEmpWorldDetail(StringRequest stringRequest);
     /**
      * 查询员工家园活动留言List
-     * @param getEmpWorldMsgListRequest
-     * @return
+     * @param getEmpWorldMsgListRequest 留言列表的分页查询条件
+     * @return 分页的留言列表，元素为 {@link TUserMsg}
      */
     com.evletix.life.ehome.service.api.PageResponse<TUserMsg> queryEmpWorldMsgList(GetEmpWorldMsgListRequest getEmpWorldMsgListRequest);
     /**
      * 我的留言
-     * @param pageRequest
-     * @return
+     * @param pageRequest 分页参数
+     * @return 当前用户的留言列表
      */
     GetEmpWorldMyMsgResponse queryMyMsgList(PageRequest pageRequest);
     /**
      * 轰炸
-     * @param saveUserBombRequest
-     * @return
+     * @param saveUserBombRequest 轰炸请求
+     * @return 保存结果
      */
     ApiBaseResponse saveUserBomb(SaveUserBombRequest saveUserBombRequest);
 
